On the organisation tree screen, opening one section and then quickly another can leave the two mixed. Members, buttons or a full tree requested for the earlier section are still drawn when they arrive late, so a title can stand above another section's people. The member list also takes its edit right from whichever section was opened last, not from the one it was loaded for.

The screen should always settle on the latest choice, and late results for an earlier one should not be drawn. The rules for buttons and edit rights stay as they are, and existing callers keep working.

Opening a section does two kinds of work. The subtree and the title are written to the view straight away, while the members and the manager buttons come from queries whose results arrive in an `onSuccess` callback. Those callbacks write to the view without asking whether the section they were started for is still the one on screen. `getUseList` ends in `showGrouView` with its own model, and the button callback goes on to work out permissions for its own `bean`, whatever has been opened since.

Take two sections, S1 and S2, opened one right after the other. The title becomes S1 and then S2 at once. If the member query for S2 finishes first and the one for S1 second, the present lines call `showGrouView` for S2 and then for S1, so the screen keeps the title S2 above the members of S1. The order in which the queries finish is probably not guaranteed, and even when it holds, the S1 list is drawn for a moment under the wrong title.

The edit right has a related fault. `canEdite` is a field that `getUseList` resets and recomputes on every call, and the observer reads it only when the query returns. The comment says the observer reads the value for this section, but that holds only while no other call comes in between. Suppose S1 is inside the operator's permission section and S2 is not. Opening S1 sets the field to true, opening S2 sets it to false, and the S1 result is then passed on with false. With the two the other way round, a section the operator may not edit is handed to the view as editable.

The full tree shares state in the same way. `creatTreeData` stores its new root in the field `root`, and its callback shows whatever that field holds at the end. `CreatChildrenView` assigns the same field. If a section is opened while the full tree is still being built, the callback passes the section's root to `showTreeView`, not the one it started with. The stream in between probably adds the top-level nodes through that field as well, in which case they would land in the section's tree. After that the callback also replaces the breadcrumb, the members and the buttons with those of the operator's own section at level 0.

So the cause is the same everywhere: a load does not know which choice it belongs to. I give each choice a number. `beginSelection` raises `currentSelection` and returns the new value, the loads started for that choice carry the value along, and each callback compares it through `isCurrentSelection` before it touches the view. One integer covers the tree, the members and the buttons together, which matters because a screen with fresh members and old buttons would be no better than today's.

The obvious alternative is to dispose the running observers when a new section is opened. Judging by their names, the default observers can probably be disposed, and that would also save some work. But it means keeping hold of three kinds of subscription and relying on behaviour of their base class that I would have to check first. Comparing the section id in the callback is simpler still, but it fails when the same section is opened twice, for instance before and after its data has been reloaded: both loads carry the same id, and the older one could win.

Two of the paths open a section with exactly the same steps in the same order: subtree, buttons, members, title. I move those into `openSection`, which takes the number once and hands it to both loads. The breadcrumb stays with the callers, since a jump looks it up through `getSelectParListModel` after the section is opened and a click builds it from the clicked node beforehand.

The refresh path in `getChildrenList` starts the member load before the button load, the reverse of the other two. I leave that order alone and have it take a number of its own, because swapping the two calls is not needed here and could matter to the view if a query answers immediately.

The shared fields then have no reason to exist. Both methods that build a tree keep their root in a local variable, so neither can reach into the other's, and the callback shows the tree its own call created. `canEdite` becomes a local that is worked out before the query starts and travels with it. The calculation moves into `canEditeSection` with the same outcome in each case: false without a level model, false without a permission section, otherwise the same `contains` test on the ids. `root` is private, so nothing outside can miss it. `canEdite` is package-visible, and a quick search of the package should confirm that nothing else reads it.

`getUseList` with two parameters is public, so it stays. It now loads under the latest number without raising it. Raising it there would discard the button load of a section that has just been opened, which such a caller has no reason to expect. The fragment also calls `getChildrenList` with a single model, and that signature is unchanged, as is the one-argument `creatTreeData`.

With the new lines, S1 gets number 1 and S2 gets number 2. When the S2 members arrive, 2 equals the latest number and they are shown with the edit right worked out for S2. When the S1 members arrive afterwards, 1 differs from 2 and the callback returns before `showGrouView`. In the full-tree case, say the build runs under number 3 and a click takes number 4: the finished tree is dropped along with its breadcrumb, members and buttons, and the clicked section stays on screen.

A few edges need care. A click on a section that `hasTreeeView` already reports as shown must not take a number, or it would cancel loads that are still wanted, so `itemClick` calls `openSection` only inside that condition. The full-tree callback starts its follow-up loads under its own number, not a new one, because they belong to the same choice. In every callback I keep the `super.onSuccess` call ahead of the check, so whatever the base observer does on success still happens for an outdated result.

The counter is a plain `int` without synchronisation. That is sound as long as sections are opened and results delivered on the main thread. The callbacks already write to the view, so they are probably delivered there, but the scheduling of the cached repository queries deserves a look. Failed loads are left as they are: an outdated load that fails changes nothing on screen through these checks.

A test should drive the presenter with member queries it can complete by hand. Open S1 and then S2, complete S2 and then S1, and check that `showGrouView` is called once, for S2, with the edit right of S2. The same order should be pinned for the buttons in manager mode, and a full tree that completes after a click should lead to no further `showTreeView` call. One more case should open a single section and complete its loads normally, so that the checks are shown to let the latest results through.

@@ -2,8 +2,9 @@
  * Presents an organisation tree and the member list of the section in focus. On creation it reads
  * the launch arguments and either opens one section by id or builds the full two-level tree from
  * the cached organisation repository. Selecting a section (by click, search result or breadcrumb
- * refresh) rebuilds `root` as a single-node subtree, reloads that section's members, recomputes
- * the manager buttons and updates the breadcrumb and title. Activity results either jump straight
+ * refresh) builds a new single-node subtree, reloads that section's members, recomputes the
+ * manager buttons and updates the breadcrumb and title; results that arrive late for an earlier
+ * selection are dropped. Activity results either jump straight
  * to a searched section or re-sync the company organisation and then redraw the section the view's
  * breadcrumb points at.
  */
@@ -92,13 +93,11 @@
      */
     private boolean isFromManager;
     /**
-     * Replaced with a fresh root whenever the tree is rebuilt, so a tree handed to the view is
-     * never mutated afterwards.
-     */
-    private TreeNode root;
-
-    //  是否有编辑权限
-    boolean canEdite;
+     * Number of the latest selection, raised each time a section or the full tree is opened. Every
+     * load keeps the number it was started under and may write to the view only while that number
+     * is still the latest. Meant to be read and written on the main thread only.
+     */
+    private int currentSelection;
 
     @Inject
     public NewOrganizationTreePresenter() {
@@ -164,10 +163,7 @@
         if (addressBookListModel.getItemId() == 0) {
             creatTreeData(true);
         } else {
-            boolean hasChild = CreatChildrenView(addressBookListModel);
-            jurisdiction(addressBookListModel);
-            getUseList(addressBookListModel, hasChild);
-            getView().changeTitle(addressBookListModel.getItemName());
+            openSection(addressBookListModel);
             // Builds the breadcrumb from the section's ancestor chain using the repository lookup,
             // not tree parents, because the rebuilt tree holds only this section.
             List<AddressBookListModel> selectParListModel = mNormalOrgUtils.getSelectParListModel(addressBookListModel.getItemId(), 0);
@@ -177,12 +173,45 @@
     }
 
     /**
+     * Opens one section as a new selection: draws its subtree, starts the loads for its buttons
+     * and members under the same selection number and sets the title. The breadcrumb is left to
+     * the caller, because a click and a jump build it from different sources.
+     */
+    private void openSection(AddressBookListModel section) {
+        int selection = beginSelection();
+        boolean hasChild = CreatChildrenView(section);
+        jurisdiction(section, selection);
+        getUseList(section, hasChild, selection);
+        getView().changeTitle(section.getItemName());
+    }
+
+    /**
+     * Starts a new selection and returns its number. Every load started under an earlier number
+     * is outdated from here on. Example: S1 gets 1, S2 gets 2, and a result for 1 that arrives
+     * now is dropped.
+     */
+    private int beginSelection() {
+        currentSelection++;
+        return currentSelection;
+    }
+
+    /**
+     * Asked by each load callback before it writes to the view. Numbers are compared, not section
+     * ids, so that of two loads for the same section only the newer one counts.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == currentSelection;
+    }
+
+    /**
      * The flag is passed unchanged to `showTreeView`; the top-level nodes are those whose parent
-     * id is 0.
+     * id is 0. Showing the full tree is a selection of its own, so it is dropped when a section
+     * is opened before the tree is complete.
      */
     public void creatTreeData(boolean b) {
+        int selection = beginSelection();
         //获取一级目录
-        root = TreeNode.root();
+        TreeNode root = TreeNode.root();
         // Each top-level section becomes a level-1 node carrying its direct children as level-2
         // nodes, so the full tree is two levels deep.
         List<AddressBookListModel> oneAddressBookListModels = mCacheOrganizationRepository.converToAddressBookListModel(mCacheOrganizationRepository.getNewOrganizationModelsByPidSync(0, 0));
@@ -203,6 +232,10 @@
             @Override
             public void onSuccess(List<AddressBookListModel> addressBookListModel) {
                 super.onSuccess(addressBookListModel);
+                // A section opened while the tree was being built stays on screen.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 // The tree is shown only after every top-level node has been added; the
                 // breadcrumb, members and buttons then use the operator's own permission section
                 // at level 0.
@@ -211,8 +244,9 @@
                 AddressBookListModel newOrganizationModel = mCacheOrganizationRepository.getSelfPermissionNewOrganizationsSync(0);
                 addressBookListModels.add(newOrganizationModel);
                 configurationTopTreeCode(addressBookListModels);
-                getUseList(newOrganizationModel, true);
-                jurisdiction(newOrganizationModel);
+                // Both loads belong to the full tree, so they run under its number.
+                getUseList(newOrganizationModel, true, selection);
+                jurisdiction(newOrganizationModel, selection);
             }
 
             @Override
@@ -247,9 +281,10 @@
         if (childModel.getItemId() == 0) {
             creatTreeData(true);
         } else {
+            int selection = beginSelection();
             boolean hasChild = CreatChildrenView(childModel);
-            getUseList(childModel, hasChild);
-            jurisdiction(childModel);
+            getUseList(childModel, hasChild, selection);
+            jurisdiction(childModel, selection);
         }
 
 
@@ -261,9 +296,9 @@
      */
     private boolean CreatChildrenView(AddressBookListModel childModel) {
         boolean hasChild = false;
-        // Discards the previous tree; the new root holds exactly one fully expanded node for the
-        // chosen section.
-        root = TreeNode.root();
+        // Each call builds a tree of its own, so a full tree still being built is not touched; the
+        // new root holds exactly one fully expanded node for the chosen section.
+        TreeNode root = TreeNode.root();
         List<AddressBookListModel> treeList = new ArrayList<>();
         treeList.add(childModel);
         for (AddressBookListModel modelbean : treeList) {
@@ -314,16 +349,14 @@
      */
     @Override
     public void itemClick(AddressBookListModel model, TreeNode node) {
-        // The breadcrumb must be built first, because `CreatChildrenView` replaces `root` and the
-        // clicked node's parent chain would no longer be on screen.
+        // The breadcrumb must be built first, because `openSection` shows a new tree and the
+        // clicked node's parent chain would no longer be on screen. An ignored click starts no
+        // selection, so loads that are still running keep their right to be shown.
         if (!getView().hasTreeeView(model)) {
             List<AddressBookListModel> treeList = new ArrayList<>();
             creatTopTreeData(treeList, node);
             configurationTopTreeCode(treeList);
-            boolean hasChild = CreatChildrenView(model);
-            jurisdiction(model);
-            getUseList(model, hasChild);
-            getView().changeTitle(model.getItemName());
+            openSection(model);
         }
     }
 
@@ -355,9 +388,12 @@
      * 根据权限显示添加子级、添加人员、编辑按钮
      * <p>
      * 非最后一级可添加子级
-     */
-
-    private void jurisdiction(final AddressBookListModel bean) {
+     * <p>
+     * `selection` is the number the section was opened under; its buttons are shown only while
+     * that number is still the latest.
+     */
+
+    private void jurisdiction(final AddressBookListModel bean, final int selection) {
         // Outside manager mode all buttons are left as they are; inside it they are hidden first
         // and shown again only if one permission holds.
         if (isFromManager) {
@@ -389,6 +425,10 @@
                 @Override
                 public void onSuccess(OrganizationDefinitionModel organizationDefinitionModels) {
                     super.onSuccess(organizationDefinitionModels);
+                    // Buttons of a section that is no longer the latest selection are dropped.
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     // 编辑权限、添加子级权限、添加人员权限
                     AddressBookListModel newOrganizationModel = mCacheOrganizationRepository.getSelfPermissionNewOrganizationsSync(mManageLevelModel.getOperLevel());
                     // The top of the tree, item id 0, can never be edited.
@@ -453,19 +493,33 @@
     }
 
     /**
-     * `canEdite` is computed synchronously before the member query starts, so the observer reads
-     * the value for this section.
+     * 是否有编辑权限
+     * <p>
+     * False when no level model was passed in or no permission section is found.
+     */
+    private boolean canEditeSection(AddressBookListModel model) {
+        if (mManageLevelModel == null) {
+            return false;
+        }
+        AddressBookListModel newOrganizationModel = mCacheOrganizationRepository.getSelfPermissionNewOrganizationsSync(mManageLevelModel.getOperLevel());
+        return newOrganizationModel != null && model.getIds().contains(newOrganizationModel.getIds());
+    }
+
+    /**
+     * Loads the members under the latest selection without starting a new one, so the buttons of
+     * the section just opened are still shown.
      */
     public void getUseList(AddressBookListModel model, boolean hasChild) {
-        // Reset on every call so an earlier section's edit right never carries over when no level
-        // model or permission section is found.
-        canEdite = false;
-        if (mManageLevelModel != null) {
-            AddressBookListModel newOrganizationModel = mCacheOrganizationRepository.getSelfPermissionNewOrganizationsSync(mManageLevelModel.getOperLevel());
-            if (newOrganizationModel != null) {
-                canEdite = model.getIds().contains(newOrganizationModel.getIds());
-            }
-        }
+        getUseList(model, hasChild, currentSelection);
+    }
+
+    /**
+     * Loads the members of a section and shows them only while `selection` is still the latest.
+     */
+    private void getUseList(final AddressBookListModel model, final boolean hasChild, final int selection) {
+        // Fixed before the member query starts and kept with it, so the list is always shown with
+        // the edit right of its own section.
+        final boolean canEdite = canEditeSection(model);
         // Combines the section's managers with its users and passes both to the group view
         // together.
         Single.zip(mCacheOrganizationRepository.getNewOrganizationManagerModelsByOrgId(model.getItemId()), mCacheOrganizationRepository.getUserListByOrId(model.getItemId()), (addressBookListModels, addressBookListModels2) -> {
@@ -478,6 +532,10 @@
             @Override
             public void onSuccess(List<AddressBookListModel> addressBookListModels) {
                 super.onSuccess(addressBookListModels);
+                // Members of a section that is no longer the latest selection are dropped.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 getView().showGrouView(model, addressBookListModels, canEdite, 0, hasChild);
             }
 
